When the phone list of a shop cannot be shown, the screen puts up a no-network or no-data panel in its place, and tapping that panel does nothing. Let a tap on either panel load the list again from the first page, with the refresh spinner as feedback. Impatient repeated taps must not send extra requests. Opening the screen and pulling to refresh stay as they are.

The fragment already declares itself a View.OnClickListener, but its onClick body is empty and nothing in initListeners hooks a view up to it. A tap on the layNoWifi or layNoData panel therefore has no effect. Someone who opens the phones of a shop while offline and then regains the connection gets no response from the very panel that tells them something went wrong.

The load I want already exists in initData: it turns the spinner on and then calls onRefresh. The order matters, because the spinner's state when a result arrives is what separates a refresh, which replaces the list, from a load-more, which appends. Calling onRefresh alone from the tap would leave the spinner off, so the first page would be handled as a load-more. Calling initList directly would be worse still, since it skips both the connection check and the reset to page 1. So I move the two calls of initData into a small private method, refreshWithSpinner, and use it from both places, keeping the explanation of the order next to the calls.

For registration I choose initView over initListeners. The refresh listener is already set there, and the views are looked up from mView at that point, so the panels can be fetched the same way without relying on when the base class runs initListeners. The click handler checks the id of the tapped view, so any view given this listener later does not trigger a reload by accident. It also does nothing while isRefreshing is true, because a load is then already under way.

Take a tap on layNoWifi after the connection is back, with the spinner off. Today no listener is set on the panel, so onClick is never called, and the panel stays. With the new code the id matches, the spinner comes on, and onRefresh asks for page 1 of the stored shop id. A second tap before the answer finds isRefreshing true and sends nothing. If the device is still offline, onRefresh takes its no-network path, which turns the spinner off again, so the next tap is accepted. The first load behaves as before, since initData makes the same two calls in the same order through the new method.

Tests should pin down that a tap on each panel leads to one request for page 1, that a tap with the spinner showing leads to none, and that phones arriving after a retry replace the list instead of being appended. A case that taps twice while offline would show that the panel remains usable. One thing still has to be checked in the layout: if a child inside either panel is itself clickable, it would take the tap before the panel does. The class comment names initData as the one starting the spinner and onRefresh, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the phones sold by one shop in a single-column list with pull-to-refresh and paging,
- * reusing the card list layout. initData turns on the refresh spinner and runs onRefresh, which,
+ * reusing the card list layout. initData, or a tap on the no-network or no-data panel, turns on
+ * the refresh spinner and runs onRefresh, which,
  * when online, resets to page 1 and asks the presenter for page pageno of the shop id stored by
  * setId. Results come back through getSalesGroupTOrderList and errors through getListFailure. The
  * spinner's state when a result arrives separates a refresh, which replaces the list, from a
@@ -55,6 +56,9 @@
         mSwipeRefresh = getViewById(mView, R.id.mSwipeRefresh);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.c_333);
+        // Either panel takes the list's place when it cannot be shown, so a tap on it retries.
+        getViewById(mView, R.id.layNoWifi).setOnClickListener(this);
+        getViewById(mView, R.id.layNoData).setOnClickListener(this);
         // One item per row, unlike the two-column grid of the card list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MobileAdapter(null);
@@ -65,10 +69,7 @@
 
     @Override
     protected void initData() {
-        mSwipeRefresh.setRefreshing(true);
-        // Calling onRefresh with the spinner showing makes the first result count as a refresh, so
-        // it replaces the adapter's initially empty data.
-        onRefresh();
+        refreshWithSpinner();
     }
 
     @Override
@@ -77,6 +78,20 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.layNoWifi || id == R.id.layNoData) {
+            // While the spinner shows, a refresh is already under way; further taps are ignored.
+            if (!mSwipeRefresh.isRefreshing()) {
+                refreshWithSpinner();
+            }
+        }
+    }
+
+    private void refreshWithSpinner() {
+        mSwipeRefresh.setRefreshing(true);
+        // Calling onRefresh with the spinner showing makes the result count as a refresh, so it
+        // replaces the adapter's data instead of being appended as a load-more.
+        onRefresh();
     }
 
     @Override
